A drop-down list entry exposes a tag and a menu icon through getters, and both count towards equality. Yet nothing outside the class can set either one. The popup list shows the menu icon at the end of a row while the row is selected, so today that check mark can never appear. The tag meant to carry caller data is always null, so it cannot carry anything.

Callers should be able to supply both values when they build an entry, in the same chained style as the other setters. The menu icon should also be accepted alongside the other display values when an entry is constructed in one call.

The class holds display data for one popup row: a title, a left icon, a menu icon, dot, divider, enabled and selected flags, plus an opaque tag. Title, left icon, flags and id all have public setters that return the item so calls can be chained. The constructors take title, divider, left icon and dot. `menuIcon` and `tag` are the exceptions. Each has a getter (`getMenuIcon`, `getTag`), both feed into `equals` and `hashCode`, and the comment on `tag` even calls it a value "the caller attaches to the item". Yet neither field is assigned anywhere in the class, so both are always null.

This matters in practice. The popup window passes `item.getMenuIcon()` as the end drawable of a row whenever `item.isItemSelected()` is true. The linear menu view also reads `getMenuIcon()` as the selected-state icon. Both code paths exist, but they always receive null.

Take an example. A caller builds `new DropDownListItem("Copy").setItemSelected(true)` and wants a check mark next to it. Today there is no call that can hand over the check drawable. `getMenuIcon()` returns null, and the selected row shows no end icon. With the new setter, `new DropDownListItem("Copy").setItemSelected(true).setMenuIcon(check)` makes `getMenuIcon()` return `check`, and the popup can draw it.

The tag has the same gap. Two items that share an id through `setItemId(ITEM_PUBLIC)` currently always compare equal on tag, because both tags are null. Once one of them gets a tag such as "public" through `setTag`, `Objects.equals` on the tags fails and the items compare unequal. That is what the existing `equals` already promises.

I follow the established pattern instead of inventing something new. I add `setMenuIcon(Drawable)` and `setTag(Object)`, both returning `this`, so they chain like `setLeftIcon` and `setTitle`. `setTag` deliberately takes `Object` to match the field and `getTag()`. I considered a dedicated builder, but the chained setters already act as one, and a second way to build items would only split the API.

I also add a five-argument constructor that takes the menu icon after the existing four parameters. It delegates to the four-argument constructor through `this(...)`, so the boxed `Boolean` handling stays identical. Passing null for `showDivider` or `showDot` still throws `NullPointerException` on unboxing, just as it does today. The existing constructors and their signatures stay untouched, so callers like `new DropDownListItem(searchNewsTitle)` and the `setItemId` chains behave exactly as before. No existing method changes its result. `toString` stays as it is, so its text does not change.

Some comments need care. The `tag` comment now points to `setTag` as the way to attach the value. I give `menuIcon` a short comment saying it is the icon meant for the selected state and naming how it is set. The `hashCode` comment already warns that changing tag or icons after inserting the item into a hash-based collection changes its hash. That warning only becomes fully true now that those fields are settable, so it needs no change. The new setters' doc comments repeat the warning briefly where it matters most, since both values take part in equality. Null arguments are fine for both setters: null is the current default, and `Objects.equals` and `Objects.hash` handle null.

A test should pin down several things:
- `getMenuIcon()` returns exactly the drawable passed to `setMenuIcon` or to the five-argument constructor.
- `setTag` and `setMenuIcon` return the same instance.
- The five-argument constructor sets title, divider, left icon and dot the same way the four-argument one does.
- Two items with equal ids, titles and icons but different tags compare unequal and, in practice, hash differently.
- Setting the tag back to null restores equality.
- Passing null for a `Boolean` argument of the new constructor still throws `NullPointerException`.

@@ -19,12 +19,16 @@
 public class DropDownListItem {
 
     /**
-     * Opaque value the caller attaches to the item; unlike most flags here, it takes part in
-     * equals and hashCode.
+     * Opaque value the caller attaches to the item through setTag; unlike most flags here, it
+     * takes part in equals and hashCode.
      */
     private Object tag; //Item隐藏属性
     private String title; //标题
     private Drawable leftIcon; //左侧图标
+    /**
+     * Icon meant for the item's selected state; set through setMenuIcon or the five-argument
+     * constructor, null by default.
+     */
     private Drawable menuIcon; //menu图标
     private boolean showDot; //是否显示红点
     private boolean showDivider; //item底端分割线
@@ -63,6 +67,16 @@
     public DropDownListItem(String title, Boolean showDivider, Drawable leftIcon, Boolean showDot) {
         this.title = title; this.showDivider = showDivider;
         this.leftIcon = leftIcon; this.showDot = showDot;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally sets the menu icon. Passing null for
+     * showDivider or showDot still throws NullPointerException.
+     */
+    public DropDownListItem(String title, Boolean showDivider, Drawable leftIcon, Boolean showDot,
+            Drawable menuIcon) {
+        this(title, showDivider, leftIcon, showDot);
+        this.menuIcon = menuIcon;
     }
 
     public int getItemId() {
@@ -185,6 +199,15 @@
     }
 
     /**
+     * Sets the icon meant for the selected state; null clears it. The menu icon takes part in
+     * equals and hashCode.
+     */
+    public DropDownListItem setMenuIcon(Drawable menuIcon) {
+        this.menuIcon = menuIcon;
+        return this;
+    }
+
+    /**
      * A null argument fails on unboxing with NullPointerException, as in the four-argument
      * constructor; the same holds for setShowDot.
      */
@@ -200,6 +223,16 @@
 
     public DropDownListItem setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Attaches an opaque caller value to the item; null clears it. The tag takes part in equals
+     * and hashCode, so changing it after adding the item to a hash-based collection changes its
+     * hash.
+     */
+    public DropDownListItem setTag(Object tag) {
+        this.tag = tag;
         return this;
     }
 
